The YouTube product request sends its options to the service exactly as given. A video ID with stray spaces, or made only of spaces, goes out as is. Blank subtitles language or type values are sent as real values. selected_only accepts any text at all, such as "yes" or "maybe". The service then sees input it cannot use, and the caller learns of the mistake late and unclearly. Building the request parameters should tidy harmless whitespace, leave out blank subtitles options, and refuse a blank video ID or a selected_only value that is not true or false.

Today `toParams` hands each field straight to `DratemexClient.addStringParam` under its wire name. The only processing is whatever that helper does, which probably amounts to skipping nulls, since unset fields are passed to it freely. The comment above `selected_only` says plainly that no boolean form is enforced. The javadoc on `toParams` says that subtitles_language and subtitles_type are passed through unchecked. The weakness is therefore admitted in the code itself. Nothing stops a value that is obviously wrong from reaching the request.

There are three concrete gaps. First, `videoId` is used verbatim, so " abc123 " is sent with its spaces, and "   " is sent as a video ID that cannot match anything. Second, `subtitlesLanguage` and `subtitlesType` go out even when empty or whitespace-only, so the request asks for a language called "" rather than no particular language. Third, `selectedOnly` is a String, and anything assigned to it goes on the wire. "yes", "1" and "TRUE " are sent as they stand, and the service has to guess what each one means.

I want to handle this when the parameters are built, not in the setters. The setters are fluent, and callers chain them in any order. A request is also created empty and filled in afterwards. Throwing from a setter would be a bigger behavioural change, and it would still leave out the case where a field is never set. `toParams` is the single point where the request becomes wire data, and `product` in the service calls it. Validating there puts every rule in one place. The getters keep returning exactly what was stored, so nothing that reads the object back sees a different value.

I also considered changing `selectedOnly` to a boolean, or adding a boolean setter. A boolean field would change the type of the getter and setter that other code may rely on. An extra overload is a different task from refusing bad input. So the field stays a String. At build time I trim it and compare it case-insensitively against "true" and "false". The lower-cased form is what gets sent, and anything else raises `IllegalArgumentException` with a message that names the field and the bad value. A blank `selectedOnly` is treated as unset and omitted, the same as null, because an empty string says nothing about the choice.

The three rules share one small piece of logic, turning null or blank into null and otherwise trimming. I put that in a private `trimToNull`. `normalizeVideoId` differs on purpose. A null ID still becomes null, so whatever happens today for a missing ID stays the same, and the service probably checks for it already. A non-null ID that trims to empty is an error rather than an omission, because the caller clearly tried to name a video and got it wrong. `normalizeSelectedOnly` builds on `trimToNull` and then checks the allowed words. Lower-casing uses `Locale.ROOT` so that default locales with unusual case rules cannot change the result. That means importing `java.util.Locale`. `fileName` stays as it is. Its rules are not in question here, and a file name can legitimately hold spaces.

Two inputs show the difference. With `videoId` " abc123 " and `selectedOnly` "TRUE", the current lines produce video_id " abc123 " and selected_only "TRUE". The new lines produce "abc123" and "true". With `videoId` "abc123" and `selectedOnly` "yes", the current lines send selected_only "yes". The new lines throw `IllegalArgumentException` and say that selectedOnly must be "true" or "false", got: yes. A `subtitlesLanguage` of "  " is sent as-is today, and afterwards it is not sent at all. The parameter order in the `LinkedHashMap` does not change, because the calls stay in the same sequence.

Some values that callers pass correctly today stay exactly as they were. A trimmed ID, a real language code and "true" or "false" in lower case all produce the same map. Values that worked only by luck, such as "1" for selected_only, are now refused. That is intended, and the documentation has to say so. The javadoc on `toParams` described the pass-through behaviour, so it becomes false and needs rewriting. The comment on `selected_only` becomes false too. I also update the javadoc on `setVideoId`, `setSubtitlesLanguage`, `setSubtitlesType` and `setSelectedOnly`, so that callers learn the rules where they set the values. The exception only appears when `toParams` runs, which is reached through the service's `product` call. It is unchecked, so the `throws IOException` signature there does not need to change.

Tests should fix each rule separately. A padded video ID is trimmed. A whitespace-only ID throws, and a null ID still yields no video_id entry. Blank subtitles language and type are absent from the map, and padded ones are trimmed. selected_only accepts "true", "False" and " TRUE " and sends them in lower case. It treats "" and null as absent, and it throws for "yes" and "1". One further test should check that a fully valid request gives exactly the keys and values it gives now, in the same order.

@@ -1,6 +1,7 @@
 package com.dratemex.sdk;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** YouTube product scraper request options. */
@@ -16,7 +17,10 @@
         return videoId;
     }
 
-    /** The YouTube video ID. */
+    /**
+     * The YouTube video ID. Surrounding whitespace is trimmed when the request is built, and an
+     * ID that is blank after trimming is rejected.
+     */
     public YouTubeProductRequest setVideoId(String videoId) {
         this.videoId = videoId;
         return this;
@@ -27,7 +31,10 @@
         return subtitlesLanguage;
     }
 
-    /** The subtitles language field for the product scraper flow. */
+    /**
+     * The subtitles language field for the product scraper flow. Surrounding whitespace is
+     * trimmed, and a blank value is left out of the request.
+     */
     public YouTubeProductRequest setSubtitlesLanguage(String subtitlesLanguage) {
         this.subtitlesLanguage = subtitlesLanguage;
         return this;
@@ -38,7 +45,10 @@
         return subtitlesType;
     }
 
-    /** The subtitles type field for the product scraper flow. */
+    /**
+     * The subtitles type field for the product scraper flow. Surrounding whitespace is trimmed,
+     * and a blank value is left out of the request.
+     */
     public YouTubeProductRequest setSubtitlesType(String subtitlesType) {
         this.subtitlesType = subtitlesType;
         return this;
@@ -49,7 +59,11 @@
         return selectedOnly;
     }
 
-    /** Whether only selected subtitles should be returned. */
+    /**
+     * Whether only selected subtitles should be returned. Must be "true" or "false" in any case,
+     * surrounding whitespace allowed; a blank value is left out of the request, and any other
+     * value is rejected when the request is built.
+     */
     public YouTubeProductRequest setSelectedOnly(String selectedOnly) {
         this.selectedOnly = selectedOnly;
         return this;
@@ -67,17 +81,52 @@
     }
 
     /**
-     * Holds only the video-based options, and subtitles_language and subtitles_type are passed
-     * through unchecked.
+     * Holds only the video-based options. The video ID, subtitles language and subtitles type are
+     * trimmed, blank subtitles values are left out, and selected_only must be true or false.
+     *
+     * @throws IllegalArgumentException if the video ID is blank or selected_only is neither true
+     *     nor false
      */
     Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        DratemexClient.addStringParam(params, "video_id", videoId);
-        DratemexClient.addStringParam(params, "subtitles_language", subtitlesLanguage);
-        DratemexClient.addStringParam(params, "subtitles_type", subtitlesType);
-        // selected_only is passed as the raw string given, and no boolean form is enforced.
-        DratemexClient.addStringParam(params, "selected_only", selectedOnly);
+        DratemexClient.addStringParam(params, "video_id", normalizeVideoId(videoId));
+        DratemexClient.addStringParam(params, "subtitles_language", trimToNull(subtitlesLanguage));
+        DratemexClient.addStringParam(params, "subtitles_type", trimToNull(subtitlesType));
+        // selected_only accepts true or false in any case and is sent in lower case.
+        DratemexClient.addStringParam(params, "selected_only", normalizeSelectedOnly(selectedOnly));
         DratemexClient.addStringParam(params, "file_name", fileName);
         return params;
     }
+
+    private static String normalizeVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("videoId must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeSelectedOnly(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.equals("true") && !lower.equals("false")) {
+            throw new IllegalArgumentException(
+                    "selectedOnly must be \"true\" or \"false\", got: " + value);
+        }
+        return lower;
+    }
 }
